The traffic list subscribes to the player's "started" broadcast but ignores it, so a row only shows as not playing after a stop or completion. If playback starts some other way than a tap on the row, the list does not show which report is playing. This could happen from the detail screen that a row opens, or after the player moves to another item. A row flagged earlier can also stay flagged next to the one that is really playing. The list should follow the player: when playback of an item starts, that row shows as playing and no other row does.

The activity registers one receiver for three player actions: started, stopped and completed. The completed and stopped branches read the TrafficModel extra, find its row with getIndex, which compares ids, call setPlay(false) on that row and notify the adapter. The started branch is an empty block. The doc comment on registerReceiver says so directly: the start action is received but does nothing. So the playing flag in mTrafficModelList only ever goes from true to false inside this class. Whatever sets it to true lives elsewhere, probably in the adapter's play button.

That leaves two visible gaps. Tapping a row opens TrafficDetailActivity with the same model as an extra, and playback started there probably comes back only as a started broadcast. The list row then shows nothing when the user returns. The second gap is a switch from one item to another without a stop broadcast for the first. The old row keeps its flag and two rows look as if they are playing. The player already tells the activity which item started, so the fix is to act on that message.

I want the started branch to mirror its siblings. It reads the same TrafficModel extra, finds the row with the existing getIndex and, if a row matches, marks it as the only playing one and notifies the adapter. The "only one" part goes into a small private helper placed right after getIndex. The helper walks mTrafficModelList and calls setPlay(i == position) on each non-null element. A single pass handles both setting and clearing. It calls only setPlay, which the file already uses, so I make no assumption about a getter on TrafficModel.

I considered two other approaches. One is to set only the matched row to true and leave the others alone. That keeps the stale-flag problem, because it depends on a stop broadcast for the previous item that the code never guarantees. The other is to track a "current playing id" field in the activity. That duplicates state the model already carries, and the refresh path (mTrafficModelList.clear() followed by freshly parsed Gson objects) would have to reset it. Keeping the truth in the items means the paging and refresh code need no change.

Edge cases. A null extra or an id that is not in the loaded pages makes getIndex return -1, and then nothing changes, not even clearing other rows. I accept that, because a broadcast about an item this list does not hold says nothing certain about its rows. When the list is empty, getIndex also returns -1. The handler's message 0 already broadcasts stop-play before each reload, and new page objects arrive unflagged, so a started event can only mark rows that are currently loaded. The null check inside the helper is only there so a null element cannot break the loop. getIndex would already fail on such an element, so in practice it is defensive.

Here is an example with three loaded rows, ids a, b and c, where c currently has its flag set. A started broadcast for b today leaves c flagged and b unflagged, and the adapter is not notified. After the change, b is set to true, a and c are set to false and the adapter is notified, so only b shows as playing. A following stopped broadcast for b runs the existing branch, which clears b and leaves all three unflagged. A started broadcast for an id d that is not loaded gives -1 today and still does nothing after the change.

Two comments become false and need fixing. The class header says the receiver clears the flag when playback stops or completes. It must now also say that a start marks the matching item as the only playing one. The registerReceiver doc must stop claiming the start action does nothing. The intent filter, the action strings and the stopped and completed branches stay as they are. Callers only start the activity with an Intent and see no difference.

A test should send the receiver a started intent for one loaded id and check that exactly that row's flag is true. It should then send a started intent for a second id and check that the first row is cleared. It should also check that a stopped intent leaves every row false, and that a started intent with an unknown or missing model changes no row.

@@ -5,8 +5,8 @@
  * stop-play intent before starting a new GetStreetTrafficListTask. The scroll listener, the task
  * and the parser share mPageNum, mTotalNum, mErrorCode and mTrafficModelList, so the page number
  * is changed before a load and rolled back if it fails. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, clears the playing flag on the matching item when
- * playback stops or completes.
+ * onCreate and unregistered in onDestroy, marks the matching item as the only playing one when
+ * playback starts and clears its playing flag when playback stops or completes.
  */
 package com.dortazo.wxdl.traffic.activity;
 
@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Listens for the player's start, stop and completion broadcasts; the start action is received
-	 * but does nothing.
+	 * Listens for the player's start, stop and completion broadcasts so the playing flags in the
+	 * list follow the player.
 	 */
 	private void registerReceiver() {
 		pollingReceiver = new PollingReceiver();
@@ -230,6 +230,19 @@
 					}
 				}
 			} else if ("com.wxlz.lanzhoutv.PLAYER_STATE_STARTED".equals(action)) {
+
+				TrafficModel model = (TrafficModel) intent
+						.getSerializableExtra("TrafficModel");
+
+				// Only one item plays at a time, so the started row is marked and every other
+				// row loses its flag; an item not in this list changes nothing.
+				int position = getIndex(model);
+				if (position != -1) {
+					markPlaying(position);
+					if (mTrafficAdapter != null) {
+						mTrafficAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
@@ -248,6 +261,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the playing flag on the row at position and clears it on every other row, so at most
+	 * one row shows as playing.
+	 */
+	private void markPlaying(int position) {
+		for (int i = 0; i < mTrafficModelList.size(); i++) {
+			TrafficModel tmp = mTrafficModelList.get(i);
+			if (tmp != null) {
+				tmp.setPlay(i == position);
+			}
+		}
 	}
 
 	@Override
